When one of these registry checks fails, the failure says almost nothing about what broke. The per-entry checks run inside loops over every block, entity type, particle type, tab and sound, but a failed assertion reports only "expected true" or two values, never which id it was looking at. A missing asset, renderer, particle provider or spawn egg surfaces as a bare NullPointerException. A malformed id gives an index error. Every failure should name the registry id, class or asset path involved, so a broken entry can be found without a debugger. No check may be loosened.

The tests walk the client registries with forEach and assert something about each entry. In blocksAreBuiltByTheirClasses the check is a bare assertTrue on a regex match, so a wrong class yields "expected: <true> but was: <false>". There is no block id and no class name in it. The same holds for the lang check in tabsHoldTheirEntriesInOrder and for the combined sound check. With 28 blocks and 47 items, someone reading such a failure has to bisect the registry by hand to find the culprit.

Several failures are not assertions at all. resource() calls readAllBytes on whatever getSystemResourceAsStream returns, so a missing file throws a NullPointerException. Its own comment admits this. The renderer test calls client.renderers.get(type).getTextureLocation(null), so an entity type without a renderer also ends in a NullPointerException. The particle test does the same with client.particles.get(type). The spawn-egg check casts client.registry(ITEM).get(...) and calls getType on it, so a missing egg fails the same way. className() calls charAt(0) on each split word, so a doubled underscore throws StringIndexOutOfBoundsException with only an index.

The feature I want is diagnostics, not new rules. Every check that exists today must still pass or fail on exactly the same inputs. When it fails, it should say which entry and what was found. JUnit's assertion overloads that take a Supplier<String> fit well here. The message is only built on failure, so the happy path does no string work for every registry entry. The static import of Assertions already covers assertTrue, assertEquals, assertSame and assertNotNull with suppliers, so no new import is needed. I avoid assertInstanceOf because I have not checked which JUnit version the build uses. An explicit assertNotNull followed by the existing cast gives the same coverage.

For the null cases, I put the lookup in a local and assertNotNull it with a message before using it. This does not loosen anything. Before, a missing renderer crashed the test. After, it fails the test with a name. In both cases the test is red. Splitting the sound check is similar. The current line ANDs the sounds.json match with the .ogg existence inside a single assertTrue. Splitting it into two assertions keeps both conditions required but says which half failed.

Asset existence is checked in two places: the renderer texture and the sound file. I add a small helper that resolves a path under the mod's asset root and asserts it is not null, naming the path. resource() gets the same treatment: assertNotNull on the stream, with the path in the message, before reading. Its comment then has to change, since it now describes a failure that names the file rather than an anonymous throw.

className() gets an explicit check for an empty word, throwing IllegalArgumentException with the id. I must read String.split exactly here. "a__b".split("_") gives a, an empty string and b, so the doubled case is caught. A leading underscore also yields a leading empty string. A trailing underscore does not, because split drops trailing empty strings. So "deep_shade_" still gives DeepShade, as it does today. The doc comment should say doubled or leading underscores, not trailing ones, so it stays accurate.

Take a concrete case. Suppose a block with id uncloves_garbage_bin:deep_shade_planks is built by a class called DeepShadeLogBlock. Today the regex "DeepShadePlanksBlock|TheDeepSidePortalBlock" does not match, and the report is just that true was expected. After the change the same regex is evaluated, so it still fails. The message reads "block uncloves_garbage_bin:deep_shade_planks is built by DeepShadeLogBlock, not DeepShadePlanksBlock". The TheDeepSidePortalBlock alternation stays exactly as it is, along with its comment, because tightening it is a separate question.

Second example: a sound event whose path is ripple_hurt has its sounds.json entry but no .ogg file. Today the && makes the assertTrue fail with no hint whether the JSON or the file was at fault. After the change the contains check passes. The helper then fails with "missing asset sounds/ripple_hurt.ogg", which is the same path the current code builds with getSystemResource.

In the DoubleHighBlockItem check, the message names the block, its direct superclass and its item class. The mismatch can go either way: a door whose item is plain, or a plain block given a two-high item. That trio tells the reader which. The assertSame between the item registry entry and block.asItem() gets the block id. In the entity test, the assertEquals on the created entity's class name gets the entity type id. The egg lookup gets a not-null check naming the expected egg id, which the existing comment describes as the full id plus _spawn_egg.

For tabs, the lang check builds the display name once and reports it when it is missing from lang/en_us.json. The ordering assertions above it already print both lists on failure, so they stay untouched. I leave the count assertions alone too, the subscriber comparison, the 28 blocks, 47 items, 8 attributes and 6 sounds, because assertEquals already prints both numbers there.

Lambdas inside forEach may only capture effectively final locals. The new locals — the actual class name, the renderer, the particle provider, the egg, the tab name and the sound path — are each assigned once, so the suppliers compile. In the particle test I keep the provider's declared type by using var, so createParticle is called on the same static type as now. The renderer test keeps passing null to getTextureLocation, and its comment explaining why stays true. The file header gets one sentence saying a failing check names what it was looking at, since that is now part of the file's contract.

There is nothing new to pin down beyond the existing checks. The behaviour to verify is that every test passes on the same mod as before. A deliberately broken entry should make the right test fail with a message naming that entry. If a later change drops a message, these tests still catch the underlying fault, only less helpfully, which is why I keep the messages inline rather than in a wrapper that could hide the assertion.

@@ -2,7 +2,7 @@
  * Loads the mod once for a dedicated server and once for a client, and every test reads those two
  * loads. Blocks, entity types and particles must be built by classes named after their ids, items
  * and tabs must keep a fixed order, and textures, tab names and sounds must exist on the
- * classpath.
+ * classpath. Every failing check names the registry id, class or asset path it was looking at.
  */
 package net.mcreator.unclovesgarbagebin;
 
@@ -29,20 +29,33 @@
 
 	/**
 	 * Builds a class-name stem by upper-casing the first letter of each underscore-separated word,
-	 * e.g. deep_shade_planks gives DeepShadePlanks. A doubled underscore makes charAt(0) throw.
+	 * e.g. deep_shade_planks gives DeepShadePlanks. A doubled or leading underscore gives an empty
+	 * word and fails with the id in the message.
 	 */
 	static String className(ResourceLocation id) {
 		String name = "";
-		for (String word : id.getPath().split("_"))
+		for (String word : id.getPath().split("_")) {
+			if (word.isEmpty())
+				throw new IllegalArgumentException("empty word in id " + id);
 			name += Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		}
 		return name;
 	}
 
 	/**
-	 * Reads a mod asset as text; if the file is missing the stream is null and the call throws.
+	 * Reads a mod asset as text; a missing file fails with its path in the message.
 	 */
 	static String resource(String path) throws Exception {
-		return new String(ClassLoader.getSystemResourceAsStream("assets/uncloves_garbage_bin/" + path).readAllBytes());
+		var stream = ClassLoader.getSystemResourceAsStream("assets/uncloves_garbage_bin/" + path);
+		assertNotNull(stream, () -> "missing asset " + path);
+		return new String(stream.readAllBytes());
+	}
+
+	/**
+	 * Fails, naming the path, unless the mod asset exists on the classpath.
+	 */
+	static void assertAsset(String path) {
+		assertNotNull(ClassLoader.getSystemResource("assets/uncloves_garbage_bin/" + path), () -> "missing asset " + path);
 	}
 
 	@Test
@@ -57,17 +70,21 @@
 	void blocksAreBuiltByTheirClasses() {
 		assertEquals(28, client.registry(BLOCK).size());
 		// The alternation also lets any block pass whose class is TheDeepSidePortalBlock.
-		client.registry(BLOCK).forEach((id, block) -> assertTrue(block.getClass().getSimpleName().matches(className(id) + "Block|TheDeepSidePortalBlock")));
+		client.registry(BLOCK).forEach((id, block) -> {
+			String actual = block.getClass().getSimpleName();
+			assertTrue(actual.matches(className(id) + "Block|TheDeepSidePortalBlock"), () -> "block " + id + " is built by " + actual + ", not " + className(id) + "Block");
+		});
 	}
 
 	@Test
 	void blocksHaveTheirItemsAndTwoHighOnesPlaceBothHalves() {
 		assertEquals(47, client.registry(ITEM).size());
 		client.registry(BLOCK).forEach((id, block) -> {
-			assertSame(client.registry(ITEM).get(id), block.asItem());
+			assertSame(client.registry(ITEM).get(id), block.asItem(), () -> "block " + id + " is not linked to the item with its id");
 			// Only blocks whose direct superclass is DoorBlock or DoublePlantBlock may get, and
 			// must get, a DoubleHighBlockItem.
-			assertEquals(block.getClass().getSuperclass().getSimpleName().matches("DoorBlock|DoublePlantBlock"), block.asItem() instanceof DoubleHighBlockItem);
+			String parent = block.getClass().getSuperclass().getSimpleName();
+			assertEquals(parent.matches("DoorBlock|DoublePlantBlock"), block.asItem() instanceof DoubleHighBlockItem, () -> "block " + id + " extends " + parent + " but its item is " + block.asItem().getClass().getSimpleName());
 		});
 		assertEquals(-13041601, ((DeferredSpawnEggItem) UnclovesGarbageBinModItems.CURRUPT_MACE_SPAWN_EGG.get()).getColor(1));
 		assertEquals(4, UnclovesGarbageBinModItems.DEEP_SHADE_BARK.get().getFoodProperties(null, null).nutrition());
@@ -77,10 +94,12 @@
 	void entityTypesMakeTheirEntitiesAndHaveAttributesAndEggs() {
 		assertEquals(8, client.attributes.attributes.size());
 		client.registry(ENTITY_TYPE).forEach((id, type) -> {
-			assertEquals(className(id) + "Entity", type.create(null).getClass().getSimpleName());
+			assertEquals(className(id) + "Entity", type.create(null).getClass().getSimpleName(), () -> "entity type " + id);
 			// The egg id appends _spawn_egg to the full id, e.g. uncloves_garbage_bin:ripple
 			// becomes uncloves_garbage_bin:ripple_spawn_egg.
-			assertSame(type, ((DeferredSpawnEggItem) client.registry(ITEM).get(ResourceLocation.parse(id + "_spawn_egg"))).getType(null));
+			var egg = client.registry(ITEM).get(ResourceLocation.parse(id + "_spawn_egg"));
+			assertNotNull(egg, () -> "entity type " + id + " has no item " + id + "_spawn_egg");
+			assertSame(type, ((DeferredSpawnEggItem) egg).getType(null), () -> "spawn egg " + id + "_spawn_egg does not spawn " + id);
 		});
 	}
 
@@ -94,19 +113,29 @@
 		assertEquals(List.of(items.subList(1, 43), items.subList(43, 47), List.of(items.get(16), items.get(37))), List.of(tabs.get(0), tabs.get(1), tabs.get(6)));
 		assertEquals(List.of(UnclovesGarbageBinModTabs.DEEP_SHADE_ITEMS.getId()), UnclovesGarbageBinModTabs.BLOOMING_SPRINGS_SECTION.get().tabsBefore);
 		String lang = resource("lang/en_us.json");
-		for (var tab : client.registry(CREATIVE_MODE_TAB).values())
-			assertTrue(lang.contains('"' + tab.displayName.getString() + '"'));
+		for (var tab : client.registry(CREATIVE_MODE_TAB).values()) {
+			String name = tab.displayName.getString();
+			assertTrue(lang.contains('"' + name + '"'), () -> "tab name " + name + " is missing from lang/en_us.json");
+		}
 	}
 
 	@Test
 	void eachEntityTypeHasARendererWithItsTexture() {
 		// Null works here because each renderer returns a fixed path without reading the entity.
-		client.registry(ENTITY_TYPE).forEach((id, type) -> assertNotNull(ClassLoader.getSystemResource("assets/uncloves_garbage_bin/" + client.renderers.get(type).getTextureLocation(null).getPath())));
+		client.registry(ENTITY_TYPE).forEach((id, type) -> {
+			var renderer = client.renderers.get(type);
+			assertNotNull(renderer, () -> "entity type " + id + " has no renderer");
+			assertAsset(renderer.getTextureLocation(null).getPath());
+		});
 	}
 
 	@Test
 	void particleProvidersMakeTheirOwnParticles() {
-		client.registry(PARTICLE_TYPE).forEach((id, type) -> assertEquals(className(id) + "Particle", client.particles.get(type).createParticle(type, null, 0, 0, 0, 0, 0, 0).getClass().getSimpleName()));
+		client.registry(PARTICLE_TYPE).forEach((id, type) -> {
+			var provider = client.particles.get(type);
+			assertNotNull(provider, () -> "particle type " + id + " has no provider");
+			assertEquals(className(id) + "Particle", provider.createParticle(type, null, 0, 0, 0, 0, 0, 0).getClass().getSimpleName(), () -> "particle type " + id);
+		});
 	}
 
 	@Test
@@ -115,7 +144,10 @@
 		String sounds = resource("sounds.json");
 		// sounds.json is matched as raw text, so each entry needs exactly this spacing, plus an
 		// .ogg file named after the event's path.
-		for (var event : client.registry(SOUND_EVENT).values())
-			assertTrue(sounds.contains('"' + event.getLocation().getPath() + "\": {\"sounds\": [\"" + event.getLocation() + "\"]}") && ClassLoader.getSystemResource("assets/uncloves_garbage_bin/sounds/" + event.getLocation().getPath() + ".ogg") != null);
+		for (var event : client.registry(SOUND_EVENT).values()) {
+			String path = event.getLocation().getPath();
+			assertTrue(sounds.contains('"' + path + "\": {\"sounds\": [\"" + event.getLocation() + "\"]}"), () -> "sounds.json has no entry for " + event.getLocation());
+			assertAsset("sounds/" + path + ".ogg");
+		}
 	}
 }
